When the server turns down an agree or refuse on a wedding proposal, the player only gets the server's message. An open proposal history form keeps the rows it had before, although a rejected answer often means the proposal has already changed on the server. The player can go back and try the same dead entry again.

After a failed agree or refuse, an open history form should ask for its list again, as it already does after a successful refusal. The message must still appear, the detail form must stay open, and successful answers must behave as they do today.

The handler deals with two replies, 9803 for agree and 9804 for refuse, and splits each on resp.status. With status 0 a refusal closes the detail form, looks up the form named BeProposesHistoryForm and, if one is found, calls requestBeProposes with a HistoryResponseHandler bound to it. With any other status, both cases do one thing only: they open a GameDialog with the notice title and resp.message. Nothing on the failure side touches the history form.

That is the gap. A non-zero status is exactly when the client's picture of the proposal is least trustworthy. The server has just said no to something the client offered as possible, probably in some cases because the proposal was withdrawn or settled elsewhere. The one path that resyncs the list is the one where the client already knows what happened. I can't tell from the status which failures mean a stale row, so I don't try to distinguish them. Asking again costs one request, and if nothing has changed the same rows should come back.

The resync already exists inside the successful branch of 9804, so the natural step is to move it into a method, refreshHistory, that both the refusal and the failures can use. Copying the block into two failure branches would leave three versions of the same lookup and binding. The agree branch does the same name lookup for a different reason, to close the history form, so findHistoryForm serves that as well. The failure notice is identical in both cases, which makes showFailure the right single place to pair the message with the refresh.

I considered closing the detail form on failure and letting the player reopen it from the fresh list. I reject that because a failure may be something the player can fix and retry, and today the form stays open. I also considered removing just the affected row locally, but that would mean guessing that the proposal is gone. The server's list is the only reliable answer, and the existing request already fetches it.

Take a 9803 reply with status 1 and the message "Proposal no longer exists", while the history form is open. Under the present lines the player sees that message and nothing else happens, so the old row is still there when the detail form is dismissed. Under the new lines the same message appears first, then findHistoryForm returns the open form and requestBeProposes goes out once with a handler attached to it. The 9812 reply then resyncs that list. A 9804 reply with status 1 gives the same result.

With no history form open, findChild gives null and refreshHistory returns early, so a failure shows the message alone, as now. A successful 9804 still closes the detail form first and then requests the list, or does nothing further if no form is found. A successful 9803 still closes the history form when there is one and shows text 340657. The agree branch calls openHistoryForm on the detail form a second time after that notice; I leave it alone, because it has no bearing on a stale list.

The notice and the refresh overlap in time, since the dialog is up when the list reply arrives. After a refusal the refresh runs with no such dialog from this handler, so it still has to be checked that rebuilding the rows beneath an open notice and an open detail form is harmless. I expect it is, because the handler is bound explicitly to the history form and not to whatever is on top. ProposalDetailForm creates this handler and calls attachForm with itself, and neither of those changes.

A test should send 9803 and 9804 with a non-zero status and an open history form, and expect one message, one list request bound to that form, and a detail form that is still open. The same two replies without a history form should produce the message and no request. Status 0 deserves a case for each code too: 9804 requests the list exactly once, and 9803 requests nothing. The comment at the top of the file describes the refresh as belonging to refusals only, so it needs to cover failures as well.

@@ -2,7 +2,8 @@
  * Acts on the replies to the agree (9803) and refuse (9804) requests sent from ProposalDetailForm,
  * and shows the server's message on any failure. On success both close the detail form. An agree
  * also closes the open history form and shows text 340657. A refusal has the history form request
- * its list again, so its rows are rebuilt from a fresh reply.
+ * its list again, so its rows are rebuilt from a fresh reply. A failure of either request does the
+ * same, as the proposal may have changed on the server, and leaves the detail form open.
  */
 package m.aw.proposal.ui;
 
@@ -26,10 +27,7 @@
             case 9803: {
                 if (resp.status == 0) {
                     this.form.openHistoryForm();
-                    Text name = new Text("BeProposesHistoryForm");
-                    // Looked up by the name ProposeHistoryForm sets in its constructor; null when
-                    // no such form is open.
-                    ProposeHistoryForm historyForm = (ProposeHistoryForm)this.form.host.rootScreen.findChild(name, true);
+                    ProposeHistoryForm historyForm = this.findHistoryForm();
                     if (historyForm != null) {
                         historyForm.openHistoryForm();
                     }
@@ -37,23 +35,16 @@
                     this.form.openHistoryForm();
                     break;
                 }
-                new GameDialog().showWithListener(this.form.host.texts.strings.noticeTitle, resp.message, 3, null);
+                this.showFailure(resp);
                 break;
             }
             case 9804: {
                 if (resp.status == 0) {
                     this.form.openHistoryForm();
-                    Text name = new Text("BeProposesHistoryForm");
-                    ProposeHistoryForm historyForm = (ProposeHistoryForm)this.form.host.rootScreen.findChild(name, true);
-                    if (historyForm == null) break;
-                    HistoryResponseHandler histHandler = new HistoryResponseHandler();
-                    histHandler.attachHistoryForm(historyForm);
-                    // A new handler is bound to the found form, so the 9812 reply resyncs that
-                    // form's list.
-                    historyForm.host.session.weddingRequests.requestBeProposes(histHandler);
+                    this.refreshHistory();
                     break;
                 }
-                new GameDialog().showWithListener(this.form.host.texts.strings.noticeTitle, resp.message, 3, null);
+                this.showFailure(resp);
                 break;
             }
         }
@@ -66,4 +57,30 @@
     public void attachForm(Group form) {
         this.form = (ProposalDetailForm)form;
     }
+
+    // Shows the server's message, then resyncs the history list, which may still hold a proposal
+    // that has changed on the server.
+    private void showFailure(Response resp) {
+        new GameDialog().showWithListener(this.form.host.texts.strings.noticeTitle, resp.message, 3, null);
+        this.refreshHistory();
+    }
+
+    // Requests the open history form's list again; does nothing when no such form is open.
+    private void refreshHistory() {
+        ProposeHistoryForm historyForm = this.findHistoryForm();
+        if (historyForm == null) {
+            return;
+        }
+        HistoryResponseHandler histHandler = new HistoryResponseHandler();
+        histHandler.attachHistoryForm(historyForm);
+        // A new handler is bound to the found form, so the 9812 reply resyncs that form's list.
+        historyForm.host.session.weddingRequests.requestBeProposes(histHandler);
+    }
+
+    // Looked up by the name ProposeHistoryForm sets in its constructor; null when no such form
+    // is open.
+    private ProposeHistoryForm findHistoryForm() {
+        Text name = new Text("BeProposesHistoryForm");
+        return (ProposeHistoryForm)this.form.host.rootScreen.findChild(name, true);
+    }
 }
